Batch change-ticket printing only lays out a ticket when printCount is 2 or 3. With any other value the printer still feeds a page for every entry, but the page is blank, so the passenger gets no ticket and paper is wasted. A printCount of 1 should print one normal ticket per entry, identical to the first copy of a two-copy print. A printCount below 1 or above 3 should report a print failure that names the count, before any paper moves. Output for 2 and 3 copies must stay as it is, and an empty entry list should still return silently.

For each entry, print runs two loops over the copies: one measures the page height and the other draws. Both loops choose the layout by testing printCount == 2 and then printCount == 3, and neither has a final else. When printCount is anything else, the bodies do nothing: no union name is set, no height is added and no ticket is drawn. The comment above the measuring loop even says that any other printCount adds nothing.

The real harm is that the page is still produced. After the loops, the margin is added, the page is set up and tscPrinter.print(true) runs regardless of whether anything was drawn. Nothing in either loop signals that the ticket is missing, so the batch probably goes on to report success after the last entry. For a change ticket that is the worst outcome, because the operator believes the passenger has a valid slip.

Take printCount = 1 under the present lines. The measuring loop runs once with i = 0, matches neither branch and leaves height at 50. The bottom margin of 100 makes it 150, and dividing by 8 with integer truncation gives a page length of 18. The drawing loop then also does nothing, and an 18 mm blank page comes out. A printCount of 4 ends in the same place: four iterations, no match, the same 150 and the same blank page. Zero or a negative count skips the loops altogether but feeds the same page.

One copy is a perfectly reasonable request, so I want it to print rather than fail. The question is which existing layout it should follow. In the two-copy case, both copies call the normal ticket layout with the flags true, false, true, false, whatever the copy index is. In the three-copy case, the first copy passes false as its first flag and is followed by check tickets, so its appearance is probably tied to those companions. I therefore let a single copy take the two-copy path, with the name from get2UnionName(0). Index 0 is already requested there today, so this asks nothing new of PrintDataUtil.

For counts outside 1 to 3, I prefer a failure over a guess. I could fall back to the three-copy rules for 4 and above, but that would call get3UnionName with index 3, and whether that method handles such an index would have to be checked. Clamping the count to 3 would be another silent surprise, since the operator would get fewer slips than configured. Calling PrintAction.printFailed with a message that contains the count tells the operator what is wrong, and it uses the same callback that already handles bad printer states.

The check belongs before the ticket loop, because the count does not change between entries. It goes after the test for an empty resignTicketInfo, so an empty list still returns without touching the listener. Placing it early has two visible consequences. A bad count is now reported even if the printer is also out of paper, which is better than asking for paper and then failing. A bad count also produces a failure when index is already past the last entry, where the while loop would simply not run. Both seem right to me, since the setting is unusable in either situation.

Inside the loops, the measuring and drawing passes have to make identical choices, or the content will not fit the page length. Adding a count to both places by hand invites them to drift apart. I therefore move the choice of union name into one small private function that both passes call. The layout choice then reads the same in both: fewer than three copies gives the normal ticket with true, otherwise the first copy is normal with false and the rest are check tickets. The two-copy if and else contain the same call today, so one call can replace them.

With these lines, printCount = 1 sets the union to get2UnionName(0) and measures one normal ticket starting from 50. The drawing pass then draws that same ticket from 50 with the same flags. With printCount = 4, the listener gets "打印失败:不支持的打印联数4" and the method returns before a TscPrinter is created.

Two and three copies keep their behaviour. For 2, indexes 0 and 1 still use get2UnionName and the same flags. For 3, index 0 is still a normal ticket with false, and indexes 1 and 2 are still check tickets with false, true, false. The signature of print does not change, so the call in BluetoothPrintActivity needs nothing.

A test should pin down the calls made for each count from 0 to 4. For 1, it should expect one measuring call and one drawing call with matching flags and union name. For 0 and 4, it should expect one failure callback and no page. For 2 and 3, it should check the sequence of layouts and names. It should also confirm that an empty entry list with a bad count still leaves the listener alone.

@@ -4,7 +4,8 @@
  * the print bean. It then sizes the page with a measuring pass through TscTicketPrintHeightUtils,
  * draws through TscTicketPrintUtils with the same union names and flags, and prints. Status "4"
  * hands the current index to PrintAction.noPaperAndPrintAgain and any other non-"0" status reports
- * failure; both stop the loop.
+ * failure; both stop the loop. A printCount outside 1 to 3 also reports failure, before the
+ * printer is queried.
  */
 package com.melmerio.busticketsale.pos.tscprint.print
 
@@ -24,6 +25,11 @@
 
 object TscBatchChangeTicketPrint {
 
+    // Shared by the measuring and the drawing pass, so both put the same name on a copy.
+    // A single copy takes the first name of the two-copy set.
+    private fun getUnionName(printCount: Int, copy: Int) =
+            if (printCount < 3) PrintDataUtil.get2UnionName(copy) else PrintDataUtil.get3UnionName(copy)
+
     /**
      * 批量改签
      * @param context
@@ -33,6 +39,12 @@
         val printCount = BaseApplication.getInstance().printCount
         // With no entries it returns without calling the listener.
         if (rsp2019.resignTicketInfo.size == 0) {
+            return
+        }
+        // Only 1 to 3 copies have a layout. Any other count would feed blank pages, so it is
+        // reported as a failure before any paper moves.
+        if (printCount < 1 || printCount > 3) {
+            PrintAction.printFailed(context, listener, "打印失败:不支持的打印联数" + printCount)
             return
         }
         val tscPrinter = TscPrinter()
@@ -46,26 +58,17 @@
             if (TextUtils.equals("0", status)) {
                 val bean = PrintTicketBeanUtils.getBatchChangeTicketPrintBean(context, rsp2019.resignOrderNo, rsp2019.chargeCurrency, rsp2019.resignTicketInfo.get(i))
                 height = 50
-                // This inner i is the copy index and shadows the ticket index. With 2 copies both
-                // use the normal layout with identical flags; with 3 the first is a normal ticket
-                // and the others are check tickets. Any other printCount adds nothing.
+                // This inner i is the copy index and shadows the ticket index. With 1 or 2 copies
+                // each uses the normal layout with identical flags; with 3 the first is a normal
+                // ticket and the others are check tickets.
                 for (i in 0 until printCount) {
-                    if (printCount == 2) {
-                        val union = PrintDataUtil.get2UnionName(i)
-                        bean.setUnion(union)
-                        if (i == 0) {
-                            height = TscTicketPrintHeightUtils.printNormalTicketHeight(height, bean, true, false, true, false)
-                        } else {
-                            height = TscTicketPrintHeightUtils.printNormalTicketHeight(height, bean, true, false, true, false)
-                        }
-                    } else if (printCount == 3) {
-                        val union = PrintDataUtil.get3UnionName(i)
-                        bean.setUnion(union)
-                        if (i == 0) {
-                            height = TscTicketPrintHeightUtils.printNormalTicketHeight(height, bean, false, false, true, false)
-                        } else {
-                            height = TscTicketPrintHeightUtils.printCheckTicketHeight(height, bean, false, true, false)
-                        }
+                    bean.setUnion(getUnionName(printCount, i))
+                    if (printCount < 3) {
+                        height = TscTicketPrintHeightUtils.printNormalTicketHeight(height, bean, true, false, true, false)
+                    } else if (i == 0) {
+                        height = TscTicketPrintHeightUtils.printNormalTicketHeight(height, bean, false, false, true, false)
+                    } else {
+                        height = TscTicketPrintHeightUtils.printCheckTicketHeight(height, bean, false, true, false)
                     }
                 }
                 // Adds a 100 bottom margin. pageSetup then receives the height divided by 8 with
@@ -78,22 +81,13 @@
                 // branches exactly, or the content will not match the page length set above.
                 height = 50
                 for (i in 0 until printCount) {
-                    if (printCount == 2) {
-                        val union = PrintDataUtil.get2UnionName(i)
-                        bean.setUnion(union)
-                        if (i == 0) {
-                            height = TscTicketPrintUtils.printNormalTicket(height, tscPrinter, bean, true, false, true, false)
-                        } else {
-                            height = TscTicketPrintUtils.printNormalTicket(height, tscPrinter, bean, true, false, true, false)
-                        }
-                    } else if (printCount == 3) {
-                        val union = PrintDataUtil.get3UnionName(i)
-                        bean.setUnion(union)
-                        if (i == 0) {
-                            height = TscTicketPrintUtils.printNormalTicket(height, tscPrinter, bean, false, false, true, false)
-                        } else {
-                            height = TscTicketPrintUtils.printCheckTicket(height, tscPrinter, bean, false, true, false)
-                        }
+                    bean.setUnion(getUnionName(printCount, i))
+                    if (printCount < 3) {
+                        height = TscTicketPrintUtils.printNormalTicket(height, tscPrinter, bean, true, false, true, false)
+                    } else if (i == 0) {
+                        height = TscTicketPrintUtils.printNormalTicket(height, tscPrinter, bean, false, false, true, false)
+                    } else {
+                        height = TscTicketPrintUtils.printCheckTicket(height, tscPrinter, bean, false, true, false)
                     }
                 }
                 tscPrinter.print(true)
